The links opened from the order-detail and invite buttons of an assemble item are put together by pasting raw item values after the question mark. An order value that holds an ampersand, a hash, a percent sign, a plus or a space yields a link whose parameter is cut short or misread, so the target page looks up the wrong order or group. Every value should arrive at the page exactly as the item holds it. Links for plain numeric or alphanumeric values must stay as they are, and so must the button that opens no page.

Today openOrderOrGroup does three jobs in one nested branch: it decides which page belongs to the clicked button, writes the link for that page, and opens it. The link is plain string concatenation in all three cases, so title, originalPrice and assembleType land in the query exactly as they are. That works only while those values contain nothing that has a meaning inside a URL. The order-detail case worries me most, because the ordId it sends is taken from a field called title, and nothing in this method promises that such a field holds only digits.

Take an item whose title is 10023. The present code opens /order_detail.html?ordId=10023, which is right. With the title A&B 1 it opens /order_detail.html?ordId=A&B 1. Whoever parses that sees ordId with the value A and then a stray second parameter, so the page asks for an order that is not the one tapped. A hash is just as bad, since everything after it becomes a fragment, and a plus is commonly read back as a space. The invite links have the same weakness for product_id, activity_id and groupId.

The cure is to let the platform write the query. With Uri.Builder and appendQueryParameter, the title 10023 still gives /order_detail.html?ordId=10023, character for character, while A&B 1 gives /order_detail.html?ordId=A%26B%201, which decodes back to the full value. For a selected item with originalPrice 55 and assembleType 88, the invite link is /r/superGrouponProduct?product_id=55&activity_id=88 both before and after, with the parameters in the same order. The paths contain only letters, slashes, a dot and an underscore, so the builder leaves them untouched, and with no scheme or authority set the result still begins with the slash.

I considered java.net.URLEncoder, but it writes a space as a plus, and a page that decodes its query in script would probably keep that plus. It also brings a checked exception in its older form. Wrapping each operand in Uri.encode inside the existing concatenation would work too, yet it leaves the same gap open for the next link someone adds. Since the links have to be rewritten anyway, I would rather separate choosing the page from opening it: routeFor answers with a Uri for a button id, inviteRoute settles the choice between product page and group status, and openOrderOrGroup merely opens the answer. That leaves a single navigate call and makes the routing readable in one place.

A button without a page needs an explicit answer once the choice is a return value. I use null for it, and openOrderOrGroup then opens nothing, which is what tv_delect and any unknown id get today. The entity is still read only after the id has matched, so such a click touches no item data, as before. I pass the fields through String.valueOf because the concatenation accepts any type and appendQueryParameter wants a String; a missing value therefore still reads as the text null in the link. The signature of openOrderOrGroup has to stay, as the click closure probably calls it by that name.

One thing remains to be checked: the router, or the page behind it, has to decode query values once. Anything going through the platform's Uri or ordinary browser parsing does so, and I expect that here. If a server already delivered percent-encoded values they would now be encoded twice, but these fields look like plain item data, so that is unlikely. The list adapter creates the item view from a context alone and is not affected.

A test should pin the three links for plain values as exact strings, including the order of product_id and activity_id. It should then repeat them with values containing an ampersand, a hash, a plus, a percent sign and a space, parse each link and compare the decoded parameter with the field. A last case should confirm that tv_delect leads to no navigation. As Uri is a platform class, these need a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Click listener shared by the delete, order-detail and invite buttons of an AssembleItemView. As
  * with the row listener, onClick wraps the listener, the view and a join point into an
- * ActionClickClosure for AspectDispatcher.aroundClick, and openOrderOrGroup holds the routing for
- * each button.
+ * ActionClickClosure for AspectDispatcher.aroundClick. routeFor holds the routing for each button,
+ * and openOrderOrGroup opens the page it picks.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.dorsavex.lib.modules.mine.R;
@@ -36,20 +37,27 @@
     }
 
     static final void openOrderOrGroup(AssembleItemView$2 listener, View v, JoinPoint callInfo) {
-        // Routing depends on which button was clicked. Order detail passes entity.title as ordId,
-        // and invite makes the same choice as the row listener between the super-group product
-        // page and the group status page. Any other id, tv_delect included, navigates nowhere
-        // here.
-        int viewId = v.getId();
+        Uri route = listener.routeFor(v.getId());
+        if (route != null) {
+            RouterUtils.navigate(listener.outer.context, route.toString());
+        }
+    }
+
+    /**
+     * Picks the page for the clicked button, with its query values encoded. Returns null for any
+     * id that opens no page, tv_delect included.
+     */
+    private Uri routeFor(int viewId) {
         if (viewId == R.id.tv_orderDetail) {
-            RouterUtils.navigate(listener.outer.context, "/order_detail.html?ordId=" + listener.outer.entity.title);
-        } else if (viewId == R.id.tv_inviteGroup) {
-            if (listener.outer.entity.selected) {
-                RouterUtils.navigate(listener.outer.context, "/r/superGrouponProduct?product_id=" + listener.outer.entity.originalPrice + "&activity_id=" + listener.outer.entity.assembleType);
-            } else {
-                RouterUtils.navigate(listener.outer.context, "/r/groupStatus?groupId=" + listener.outer.entity.assembleType);
-            }
+            // The order page takes entity.title as ordId.
+            return new Uri.Builder().path("/order_detail.html")
+                    .appendQueryParameter("ordId", String.valueOf(this.outer.entity.title))
+                    .build();
         }
+        if (viewId == R.id.tv_inviteGroup) {
+            return inviteRoute();
+        }
+        return null;
     }
 
     @Override
@@ -59,4 +67,19 @@
         Object[] objArr = new Object[]{this, v, null4Panda};
         dispatcher.aroundClick(new ActionClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Makes the same choice as the row listener between the super-group product page and the group
+     * status page.
+     */
+    private Uri inviteRoute() {
+        String assembleType = String.valueOf(this.outer.entity.assembleType);
+        if (this.outer.entity.selected) {
+            return new Uri.Builder().path("/r/superGrouponProduct")
+                    .appendQueryParameter("product_id", String.valueOf(this.outer.entity.originalPrice))
+                    .appendQueryParameter("activity_id", assembleType)
+                    .build();
+        }
+        return new Uri.Builder().path("/r/groupStatus").appendQueryParameter("groupId", assembleType).build();
+    }
 }
